The multipart request falls over on incomplete input. A DataPart built with null content throws a NullPointerException inside getBody. That happens on Volley's network thread, far from the code that built the part. A part with no file name or MIME type goes out with the literal text "null" in its headers. A null part name or null part is accepted when it is added and only fails, or produces a nameless part, when the body is built.

The request should reject unusable parts when they are added and fill in sensible defaults for missing file details. Uploads then either fail early and clearly or send a well-formed body.

Right now the request trusts whatever it is given. addByteData puts any name and any DataPart into the LinkedHashMap, and the DataPart constructor copies its three arguments into final fields unchanged. All the consequences surface in getBody, which Volley calls while it is already sending the request.

For file parts, getBody reads part.content.length, so a null content array throws a NullPointerException there. A null part stored under some name fails one statement earlier, at part.fileName. A null file name or MIME type does not throw. It is joined into the header string as the word null, so the server sees filename="null" and Content-Type: null. Neither tells the server anything, and a strict parser may reject the part.

The text fields have a similar gap. setParams takes any map. Since a HashMap allows a null key, a field with no name is written as name="null". The null value case is already covered: the existing comment says a null value becomes an empty part, and the code does that.

Two concrete inputs show the difference. Take DataPart("upload_image.jpg", null, "image/jpeg") added as "image". Today getBody writes the part header and then throws on part.content.length, and the upload fails through the error listener with nothing pointing at the caller's mistake. Now take DataPart(null, bytes, null) added as "image". Today it produces a part headed filename="null" and "Content-Type: null".

I want both inputs to produce something usable. The first becomes an empty file part: the same header, a blank line, no bytes, then the line end. The second becomes filename="image" with Content-Type: application/octet-stream, followed by the bytes as before.

I put the defaults in the DataPart constructor, not in getBody, because content and MIME type depend only on the part itself. Null content becomes a zero-length array. A null or blank MIME type becomes a new private constant, DEFAULT_MIME_TYPE, set to application/octet-stream, the generic type for arbitrary bytes. The file name is different. The best fallback is the part name, and the DataPart does not know that; only the map entry does. So the constructor stores a blank file name as null, and getBody picks file.getKey() when the stored name is null. Leaving it as a plain null in the part keeps the fallback in the one place that has both values.

Bad names and missing parts are a different matter. No sensible default exists for a part with no name or no content object at all. So addByteData throws IllegalArgumentException for a null or blank partName and for a null part. That fails on the caller's thread, at the line that made the mistake, instead of inside the network dispatcher.

I considered having addByteData silently drop a null part, or treat it as a request to remove the name. Neither seems right. Dropping it hides a bug in the caller. Removal would give a null argument a meaning that nothing in the class documents. The existing rule that a second part under the same name replaces the first stays as it is, and so does its comment.

For text fields, a null key cannot be rejected early, because setParams receives a whole map and I would rather not walk and validate it there. Instead, getBody skips any entry whose key is null. A field the server cannot address has no value in the body, and leaving it out is better than sending name="null". Empty-string keys I leave alone; that is a valid if odd form field, and changing it is not part of this problem.

One helper, isBlank, serves the name, file name and MIME type checks. It is a private static method on the outer class, which the static nested DataPart can call directly. It treats null and whitespace-only strings alike. A file name of "   " or a MIME type of "" is as useless in a header as a null one.

Existing callers are unaffected. The upload path builds a part named "image" with the file name "upload_image.jpg" and real bytes, and probably a real image MIME type. None of the new checks or defaults apply to that, so its body comes out byte for byte as before. The boundary, the order of the parts, the UTF-8 encoding and the closing delimiter are all untouched.

Tests should pin down each case. A part with null content gives a body where the part's blank line is followed directly by the line end and the next boundary. A part with null or blank file name and MIME type gives filename equal to the part name and Content-Type: application/octet-stream. addByteData with null, empty or whitespace names, or with a null part, throws IllegalArgumentException, and nothing is added to the body. A params map with a null key contributes no part, while a null value still gives an empty part. A normal part and normal fields give exactly the same body as today.

@@ -26,6 +26,9 @@
 
     private static final String LINE_END = "\r\n";
 
+    /** Content type sent for a file part whose DataPart names no MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /**
      * Fixed per request instance from the clock, so the header and every part separator in the
      * body use the same value.
@@ -52,6 +55,13 @@
     }
 
     public void addByteData(String partName, DataPart part) {
+        // Reject unusable parts here, on the caller's thread, instead of failing later in getBody.
+        if (isBlank(partName)) {
+            throw new IllegalArgumentException("partName must not be null or blank");
+        }
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
         // Adding a second part under the same name replaces the first one.
         byteData.put(partName, part);
     }
@@ -70,6 +80,11 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : params.entrySet()) {
+            if (field.getKey() == null) {
+                // A field without a name cannot be read by the server, so it is left out
+                // instead of being sent as name="null".
+                continue;
+            }
             // For a field name=A this writes "--" plus the boundary, the header, a blank line,
             // then "A" and a line end; a null value is sent as an empty part.
             write(out, "--" + boundary + LINE_END
@@ -78,9 +93,11 @@
         }
         for (Map.Entry<String, DataPart> file : byteData.entrySet()) {
             DataPart part = file.getValue();
+            // A part built without a file name is sent under its part name, never as "null".
+            String fileName = part.fileName != null ? part.fileName : file.getKey();
             write(out, "--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + part.fileName + "\"" + LINE_END
+                    + fileName + "\"" + LINE_END
                     + "Content-Type: " + part.mimeType + LINE_END + LINE_END);
             out.write(part.content, 0, part.content.length);
             write(out, LINE_END);
@@ -88,6 +105,10 @@
         // The closing delimiter carries a trailing "--", which marks the end of the body.
         write(out, "--" + boundary + "--" + LINE_END);
         return out.toByteArray();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -107,16 +128,22 @@
         listener.onResponse(response);
     }
 
-    /** One file part of the body. */
+    /**
+     * One file part of the body. A null or blank file name falls back to the part name, null
+     * content is sent as an empty file, and a null or blank MIME type becomes
+     * application/octet-stream.
+     */
     public static class DataPart {
+        /** Null when no usable file name was given; getBody then uses the part name. */
         private final String fileName;
         private final byte[] content;
         private final String mimeType;
 
         public DataPart(String fileName, byte[] content, String mimeType) {
-            this.fileName = fileName;
-            this.content = content;
-            this.mimeType = mimeType;
+            this.fileName = isBlank(fileName) ? null : fileName;
+            // Missing content is sent as a zero-length file rather than failing in getBody.
+            this.content = content != null ? content : new byte[0];
+            this.mimeType = isBlank(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
         }
     }
 }
